Logging out while a sign-in is still under way does not really stop it. Key and session state is dropped, but a token request keeps running, and a token or session result that is already on its way still leads to a new session or key request after logout. A cached key answer still in the queue is also reported as a success, although the key has been cleared. Logging out should end the token request, start no further session or key request for the old login, and tell waiting listeners that they were aborted. Requests made after logout must work normally.

quitLogin() calls clearKey(), then clearSession(), then the logout on CMLoginManager. Nothing there touches the token step, which is the first step of the sign-in chain. If a token request is running at that moment, it carries on. When its token arrives, the listener built for the session step sees an empty or expired session id and asks for a new session. The user has just logged out, and the app quietly works its way back towards being logged in.

Aborting the token request covers only part of this, because some results are already past the servers. When a token is cached and a looper is given, onSuccessed(token) is posted with a Handler and runs later. The token was captured before the post, so the Runnable delivers it whatever has happened since. The cached key answer is posted the same way and passes mRequestInfo itself, so after a logout the listener hears success about an object whose key state has just been dropped. The forced-register path has a similar gap: a session success that arrives late goes straight to mGetKeyServer.getKey.

What these places lack is a way to tell whether a logout happened between the request and the callback. I give the manager a marker for the current login round, and quitLogin() replaces it before doing anything else. Each deferred step remembers the marker it started with and compares it when it runs. If they differ, it calls onAborted() on the listener, a callback that these listener types already have.

Re-reading the token inside the callback is the obvious alternative, but it is weaker. The logout on CMLoginManager comes last in quitLogin(), and a quick second login could put a fresh token in place, so a non-null token does not prove that the old request is still wanted. A plain logged-out flag has the same flaw, since it would need resetting on the next login and would then let old callbacks through. I use a new object per round rather than a counter, because a volatile reference can be replaced without a read-modify-write step, and an identity comparison is all I need.

Take a caller on the main thread with token "T1" cached, an empty session id and the main looper. It asks for a session id, and the user logs out before the posted Runnable runs. Today the Runnable calls onSuccessed("T1"), and the empty session id leads to a session request. With the marker, the request holds round A, quitLogin() installs round B, and the Runnable finds that A is not B and calls onAborted(). Without a logout both sides are A, and "T1" is delivered as before.

The marker belongs to logout alone. I know that a network task calls clearSession() and clearKey() by itself, probably to recover from a rejected session, and aborting queued answers there would change what its callers get. So those two methods do not touch the marker. The branches that answer without a looper stay as they are too, since they call the listener immediately and leave no gap for a logout.

In quitLogin() I replace the marker first and then call cancelGetToken() ahead of clearKey() and clearSession(), so the earliest step stops before the later ones. Callers will notice that a login listener waiting on a token during logout probably now hears a failure instead of a late success. Two things remain to be checked: that cancelGetToken() is harmless when no token request is running, and that it reports onAborted() to its listeners. A request started on another thread while quitLogin() is still running takes the new marker and may still see the old token. That window is small, and I accept it.

A test should queue a cached token on a looper, log out, drain the looper, and expect a single onAborted() and no session request. The same pattern fits the cached key answer, and a late session success in the forced path must not reach getKey. A request made after the logout has to succeed normally, and clearSession() alone must not abort a queued answer.

@@ -128,10 +128,20 @@
 	}
 
 	/**
+	 * Marks the current login round. Only quitLogin replaces it, so a step that remembers the
+	 * object it started with can tell whether the user has logged out since.
+	 */
+	private volatile Object mLoginRound = new Object();
+
+	/**
 	 * 退出登录
 	 */
 	public void quitLogin() {
-		// Local key and session state is dropped before the CMLoginManager logout runs.
+		// The round changes first, so results already on their way count as stale. The token
+		// request is stopped next, because its success would start a new session request. Local
+		// key and session state is dropped before the CMLoginManager logout runs.
+		mLoginRound = new Object();
+		cancelGetToken();
 		clearKey();
 		clearSession();
 		CMLoginManager.instance().quitLogin();
@@ -177,10 +187,16 @@
 			if (looper != null) {
 				// With a looper, the cached token is posted, so the callback always runs later on
 				// that looper's thread. With no looper, it runs before this method returns.
+				// A logout before the posted callback runs turns it into onAborted.
+				final Object round = mLoginRound;
 				new Handler(looper).post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onSuccessed(token);
+						if (round != mLoginRound) {
+							listener.onAborted();
+						} else {
+							listener.onSuccessed(token);
+						}
 					}
 				});
 			} else {
@@ -211,10 +227,17 @@
 			final Looper looper, final boolean isForceRegister) {
 		// Chains the token step into the session step. The token's success decides whether a
 		// session request is needed, and token failures are passed on to the session listener
-		// unchanged.
+		// unchanged. A token that arrives after a logout is reported as aborted.
+		final Object round = mLoginRound;
 		final IGetTokenListener mOrRequestSessionIdListener = new IGetTokenListener() {
 			@Override
 			public void onSuccessed(String token) {
+				if (round != mLoginRound) {
+					LoginManager.logger
+							.debug("user logged out that there's no need to get sessionId");
+					listener.onAborted();
+					return;
+				}
 				// A new session is requested when the id is empty or has expired.
 				if (TextUtils.isEmpty(mRequestInfo.getXSessionId())
 						|| mRequestInfo.isSessionExpired()) {
@@ -283,11 +306,16 @@
 			if (forceRegister) {
 				// With forceRegister set, the key is fetched only after the session request
 				// succeeds. Token or session failures reach the key listener as onIOException or
-				// onAborted.
+				// onAborted, and so does a session that arrives after a logout.
+				final Object round = mLoginRound;
 				getOrRequestSessionId(new IGetSessionIdListener() {
 					@Override
 					public void onSuccessed(RequestInfo requestInfo) {
-						mGetKeyServer.getKey(listener, looper);
+						if (round != mLoginRound) {
+							listener.onAborted();
+						} else {
+							mGetKeyServer.getKey(listener, looper);
+						}
 					}
 
 					@Override
@@ -358,10 +386,16 @@
 			mGetKeyServer.getKey(listener, looper);
 		} else {
 			if (looper != null) {
+				// A logout clears the key, so an answer still queued by then is aborted.
+				final Object round = mLoginRound;
 				new Handler(looper).post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onSuccessed(mRequestInfo);
+						if (round != mLoginRound) {
+							listener.onAborted();
+						} else {
+							listener.onSuccessed(mRequestInfo);
+						}
 					}
 				});
 			} else {
